The site validation interceptor always rejects a request that carries no site id with a noReqSite bad request, even when nobody is logged in. That leaves no way to put it in front of public or pre-login endpoints where a site is genuinely optional, short of marking every such handler to skip the check. Anonymous requests should be able to pass without a site id when the application opts in. Logged-in users must still be checked exactly as now, and existing setups that build the interceptor with just the holder must behave the same.

In preHandle, once a handler without SkipSiteRequire reaches the interceptor, the user feature is read from the request and the value is taken from siteIdThreadHold. A null value throws BadReqException with Status.BadReq.noReqSite and "需要指定商家id" straight away, before the user feature is used. Only after a site id exists does the user feature matter: if one is present and its site differs, the remove-token header is added and a conflict is thrown. With no user feature the request passes as long as a site id exists.

So the missing-site rejection does not depend on login state at all. For anonymous traffic the site id is the only thing checked, and it cannot be relaxed. The only escape today is SkipSiteRequire, which is per handler and turns off the check for logged-in users too. That is too broad for an endpoint that anonymous visitors may call without a site but logged-in users should still call with their own site.

I want one switch on the interceptor, deciding whether anonymous requests need a site id. It defaults to requiring one, which is what the code does now. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The example configuration builds the interceptor with only siteHold, so it keeps today's behaviour unchanged. I also add a getter and setter so configurations that build the interceptor once and adjust it can flip the option. The field is protected and non-final, like siteIdThreadHold, so subclasses can read it.

The decision stays inside the null branch. When siteIdObj is null, the user feature is null, and anonymous requests may skip the site, preHandle returns true. In every other null case the same noReqSite exception is thrown with the same message. I prefer this to moving the user feature check ahead of the holder read: that would reorder logic that currently works and risk changing the conflict path. Placing the early return in the null branch leaves everything after it untouched.

Some concrete cases. An anonymous request with an empty holder throws noReqSite under the present code. With the default flag it still throws. With the flag off it returns true. A logged-in user whose token site is "s1" and an empty holder throws noReqSite today, and still does with the flag off, because the early return requires a null user feature. An anonymous request with holder value "s1" passes today and passes under both settings. A logged-in "s2" user against holder "s1" still gets the remove-token header and the conflict.

The edge cases are about login state. The comparison comment in preHandle says a null user feature skips the comparison; that stays true, since the new return only adds to the null-holder path. A user feature whose getSiteId is null, combined with an empty holder, still gets noReqSite: the user feature itself is non-null, so the relaxation does not apply. Whatever fills siteIdThreadHold still has to run first. The option only changes what an empty holder means for anonymous callers, not where the value comes from.

Besides preHandle, the class header comment needs mending. It says that with no user feature only the presence of a site id is checked, and that presence check can now be switched off. I rewrite that sentence to mention the option so the top-of-file description stays accurate. The new constructor gets a short doc comment that says what false means.

A test should cover four cases. The default-built interceptor with an anonymous request and an empty holder throws noReqSite. The same request with the flag off returns true and adds no header. A logged-in request with an empty holder and the flag off still throws noReqSite. A mismatched logged-in request with the flag off still throws conflict and adds the remove-token header. Together they show the option affects only anonymous requests without a site.

@@ -3,7 +3,8 @@
  * the logged-in user. Handlers marked SkipSiteRequire pass untouched. A missing site id is a
  * noReqSite bad request. When a user feature exists and its site differs, a remove-token command
  * header is added and a conflict is thrown. With no user feature, only the presence of a site id
- * is checked. Whatever fills siteIdThreadHold has to run before this interceptor.
+ * is checked, and that check can be switched off so anonymous requests without a site id pass;
+ * by default it stays on. Whatever fills siteIdThreadHold has to run before this interceptor.
  */
 package com.braletor.framework.auth.interceptor;
 
@@ -33,9 +34,21 @@
      * Typed as a wildcard; the held value is compared through toString().
      */
     protected AbstractObjectThreadHold<?> siteIdThreadHold;
+    /**
+     * Whether a request without a logged-in user still has to carry a site id. Defaults to true.
+     */
+    protected boolean requireSiteForAnonymous = true;
 
     public SiteValidateInterceptor(AbstractObjectThreadHold<?> siteIdThreadHold) {
+        this(siteIdThreadHold, true);
+    }
+
+    /**
+     * @param requireSiteForAnonymous false lets requests without a logged-in user pass when no site id is held
+     */
+    public SiteValidateInterceptor(AbstractObjectThreadHold<?> siteIdThreadHold, boolean requireSiteForAnonymous) {
         this.siteIdThreadHold = siteIdThreadHold;
+        this.requireSiteForAnonymous = requireSiteForAnonymous;
     }
 
     // 记录日志并添加响应头
@@ -44,6 +57,14 @@
         logger.log(MiniLogLevel.getKeyBizLog(), Event5WBuilder.event(1, "headerResponseCommand")
                 .what("把响应头的header key:[%s]设置为:[%s]", headerKey, "******"));
         response.addHeader(headerKey, value);
+    }
+
+    public boolean isRequireSiteForAnonymous() {
+        return requireSiteForAnonymous;
+    }
+
+    public void setRequireSiteForAnonymous(boolean requireSiteForAnonymous) {
+        this.requireSiteForAnonymous = requireSiteForAnonymous;
     }
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, HandlerMethod handler) throws Exception {
@@ -56,6 +77,10 @@
         // 验证网点
         Object siteIdObj = siteIdThreadHold.get();
         if (siteIdObj == null) {
+            if (userFeature == null && !requireSiteForAnonymous) {
+                // 未登录且允许不指定商家时直接放行
+                return true;
+            }
             throw new BadReqException(Status.BadReq.noReqSite, "需要指定商家id");
         }
         String siteId = siteIdObj.toString();
